PhoneDialog can only be given its phone number through the three-argument constructor. Built any other way, it opens with a blank number, its buttons record their events with a null context, and the call button can be pressed but opens nothing. A number also cannot be replaced later, so each new number needs a new dialog. Callers should be able to supply or change the number with setTelNumber(String), before or while the dialog is showing, whichever constructor they used. The call button should be disabled while there is nothing to dial. Dialogs given a number at construction must behave as before.

The class comment already admits the limitation: only the three-argument constructor sets telNumber and context, and the others leave both null. The one-argument constructor does nothing beyond calling super, and neither does the protected one that takes a cancel listener. Since telNumber is private and nothing lets a caller assign it afterwards, a dialog built through either of them can never show a number. That makes two of the three ways to build this class dead ends, and it is the gap I want to close.

The second half of the problem is timing. The number reaches the screen through a single setText call in onCreate, and Android runs onCreate once per dialog, on first show. Even a subclass that found a way to change the field later would see the old text remain. So a plain setter that only assigns the field is not enough: it has to store the value for a dialog that has not been created yet, and also refresh the views of one that has.

I therefore want one private method that puts the current number on screen, called both from onCreate and from setTelNumber. It needs to know whether the views exist. tellView is the last view to be looked up, so a null tellView means onCreate has not got that far, and the method can simply return; onCreate calls it again once everything is in place. I deliberately test only that one field. Checking numberView as well would quietly hide a layout that lacks the number view, where setText throws today.

The alternative is to add more constructors that accept a number. That would help a caller who wants the default theme, but it would do nothing for a dialog that is kept and shown again with another number, and it would leave the existing short constructors as useless as they are now. A setter covers both needs with one entry point. The short constructors also have to keep the context they receive, because the click listeners pass that field to recordIncidentNew; at present they pass null there. Whether that helper tolerates null would still have to be checked, but with the field always set the question goes away for any caller who passes a real context.

The call button needs a decision too. With no number, pressing it today records event 34.1.2 and then stops at the isEmpty check, so a call attempt is recorded though no dialler opens. Now that an empty dialog becomes a legitimate state waiting for its number, I prefer the button to be disabled until there is something to dial. That is a visible change for anyone who passes a null or empty number, and it means the event is no longer recorded by a tap in that state. I keep the isEmpty check in the listener, since a click performed from code does not look at the enabled flag.

To decide whether there is something to dial, I need the same stripped form the listener computes. At the moment the listener reads it back out of the text view and removes the hyphens. I move that rule into a small method working from telNumber, so that the button state and the dialled number cannot disagree. It returns null when there is no number, which TextUtils.isEmpty already treats as empty.

Take 010-1234 passed to the three-argument constructor. Under the present lines the view shows 010-1234 and the button opens tel:0101234; under the new ones the display and the address are the same. Now take the one-argument constructor, followed by setTelNumber with 010-1234. Today there is no such call and the dialog stays blank; afterwards it shows 010-1234, the button is enabled, and it dials tel:0101234. A string of two hyphens strips to nothing, so it is still displayed but the button is disabled.

Existing callers are unaffected in practice. AboutActivity uses the three-argument constructor with a real number and shows the dialog at once, and that path keeps its text, its events and its dialling. Passing null to the setter clears the number and disables the button again, which seems the natural reading. Like any method that touches views, the setter belongs on the UI thread once the dialog has been created, and its comment should say so.

A test should pin down the number set before show, the number replaced while showing, and the number cleared with null, checking the text and the enabled state of the button each time. It should also check that a dialog from the three-argument constructor still dials the stripped number, and that the last value wins when the setter is called twice before the first show.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a phone number with a cancel button and a call button; each button records
- * an event through IncidentRecordUtils before it acts. Only the three-argument constructor sets
- * telNumber and context. The other constructors leave both null, so the number view shows nothing
- * and the call button opens nothing.
+ * an event through IncidentRecordUtils before it acts. The number comes from the three-argument
+ * constructor or from setTelNumber, which also works while the dialog is showing. As long as
+ * there is nothing to dial, the call button is disabled.
  */
 package com.torvaro.mall.widget;
 
@@ -28,7 +28,9 @@
     private Context context;
 
     public PhoneDialog(Context context) {
+        // No number yet: the caller supplies it through setTelNumber.
         super(context);
+        this.context = context;
     }
 
     public PhoneDialog(Context context, int themeResId, String telNumber) {
@@ -39,6 +41,20 @@
 
     protected PhoneDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Sets the number to show and to dial, replacing any earlier one. It may be called before the
+     * dialog is shown or while it is showing; once the dialog has been created, call it on the UI
+     * thread only.
+     *
+     * @param telNumber the number as it should be displayed, or null to clear it, which also
+     *                  disables the call button
+     */
+    public void setTelNumber(String telNumber) {
+        this.telNumber = telNumber;
+        showTelNumber();
     }
 
     @Override
@@ -60,14 +76,12 @@
         });
         tellView = (Button) findViewById(R.id.tellView);
 
-        numberView.setText(telNumber);
+        showTelNumber();
         tellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IncidentRecordUtils.recordIncidentNew(context, "2", "34.1.2");
-                // Hyphens are stripped from the displayed text before dialling, so 010-1234
-                // becomes tel:0101234.
-                String number = numberView.getText().toString().replaceAll("-", "");
+                String number = getDialNumber();
                 LogUtils.e("TAG", " number = " + number);
                 // An empty number starts nothing. ACTION_DIAL opens the dialler with the number
                 // filled in and does not place the call.
@@ -81,4 +95,21 @@
 
     }
 
+    // Puts telNumber on screen and enables the call button only if there is something to dial.
+    private void showTelNumber() {
+        // tellView is the last view onCreate looks up. While it is null the dialog has not been
+        // created, and onCreate will call this method itself.
+        if (tellView == null) {
+            return;
+        }
+        numberView.setText(telNumber);
+        tellView.setEnabled(!TextUtils.isEmpty(getDialNumber()));
+    }
+
+    // Hyphens are stripped before dialling, so 010-1234 becomes tel:0101234. Returns null when
+    // no number is set.
+    private String getDialNumber() {
+        return telNumber == null ? null : telNumber.replaceAll("-", "");
+    }
+
 }
